A row's state can only be chosen after the row has been rendered. The status icon does not exist before render, so calling setState any earlier fails outright. Subclasses therefore have to know exactly when rendering happens before they can mark a record as refused, inactive or wrongly inactivated.

The row should accept a state at any time. A choice made before rendering should be kept and show up once the row is drawn. Subclasses should also be able to ask which state the row is in. Rows whose state is never chosen must look exactly as they do today.

Today the row has two moments. render calls super.render(), builds a PeImage with the acceptance hint and the ICONE_CADASTRO_COMPLETO image, stores it in iconAceite and adds it with a left, middle-aligned layout and a right margin of 10. setState then reads that field directly: it sets the hint and image from the given State and walks binder.getProperties(), changing the font of every PeTruncatedLabel. Nothing records which state was asked for. The only trace of a choice is the icon's current attributes and the fonts on the labels.

The weakness is in the ordering. iconAceite is assigned only inside render, so setState called before render fails on iconAceite.setHint with a NullPointerException. The class comments say so openly. Both FichaCadastroDomiciliarRow and FichaCadastroIndividualRow extend this class, and each probably decides its state from the listed record. They are forced to do that only after rendering, even though the information is usually available when the row item is bound. Losing an early choice is a real gap in the class's own job of switching among the four looks, not just a missing safety check.

What I want is for the row to remember the chosen state. I will add a private field, currentState, which stays null until setState is called. setState always records the state. If the icon already exists, it also applies the hint, image and font as before. If the icon does not exist yet, it returns, and render picks up the recorded state when it builds the icon.

An easier option would be to initialise currentState to State.ACEITE and have render always apply it in full. That would quietly change rows that never call setState. Today render does not touch any label font, so those labels keep whatever font the base row gave them. Forcing LATO_12_787878 on them would be a visible difference. So I keep null as "no choice made". In render I use the recorded state if there is one and ACEITE otherwise for the icon's hint and image. I call the font loop only when a state was actually recorded.

Using State.ACEITE's values for the default icon also removes a duplication. render currently repeats the string "Cidadão não optou pelo termo de recusa" and EsusImage.ICONE_CADASTRO_COMPLETO.getPath(), which are exactly what the ACEITE constant holds. Reading them from the constant gives identical attributes for a row without a chosen state. It also stops the two copies from drifting apart.

The font loop moves into a private helper, applyFont, so that setState and render share one implementation. Its behaviour stays the same: it iterates binder.getProperties(), looks each MetaField up with binder.get, and sets the font only on PeTruncatedLabel instances, leaving other field types alone. The comment on the loop stays with it. The helper is private because subclasses reach it through setState, and nothing else needs it.

I will also add a protected getState that returns the recorded state, or ACEITE when none was recorded. ACEITE is the look the icon gets by default, so answering ACEITE in that case matches what the user sees. Returning null would make every caller handle a case that has no visual meaning. The Javadoc will say this.

There is one ordering question inside render. The font loop depends on the binder already holding its fields. Those are probably bound during construction or inside super.render(), since the base class renders the row's widgets there. I apply the pending font after super.render() and after the icon is added, which is the latest point in render and the most likely to find the labels. If a subclass binds further fields after render returns, those fields would miss the pending font. That still has to be checked against the two subclasses, but it is no worse than today, where such a subclass could not set a state before render at all.

For edge cases, consider first a row where setState is never called. render builds the icon with ACEITE's hint and the ICONE_CADASTRO_COMPLETO path, as now, and leaves the label fonts alone, as now. Next, consider a row where setState(State.INATIVO) is called before render. Today this throws a NullPointerException at iconAceite.setHint. With the new code, currentState becomes INATIVO and setState returns. render then builds the icon with the hint "Cadastro inativado pela unificação de prontuários" and the ICONE_CADASTRO_INATIVO path, and gives every truncated label LATO_12_B3B3B3. Finally, setState(State.RECUSA) after render behaves exactly as before: the hint becomes "Cidadão optou pelo termo de recusa", the image becomes ICONE_CADASTRO_RECUSADO, and the labels get LATO_12_787878. The only addition is that getState now returns RECUSA.

A null argument deserves a note. Passing null after render still fails on state.getHintMenssage(), as today. Passing null before render now simply clears the recorded choice, so render falls back to the acceptance look without touching fonts. I do not add an explicit check, because the subclasses always pass one of the constants and rejecting null is not what this work is about.

The comments need mending, because several now state things that will be false. The file header says setState depends on render having run. The Javadoc on iconAceite says a call to setState before render would fail. The State Javadoc should mention that ACEITE is also the default look. I will rewrite each to describe the recorded-state behaviour. iconAceite stays protected with the same name, and setState keeps its signature, so both subclasses compile unchanged.

A test should pin down four things. setState before render must not throw, and must lead render to produce the matching hint, image and label font. A row without setState must keep its base label fonts and show the acceptance icon. setState after render must still restyle immediately. getState must report ACEITE before any choice and the last chosen constant afterwards. A field in the binder that is not a PeTruncatedLabel should keep its font in every one of these paths.

@@ -1,9 +1,9 @@
 /*
  * Renders a listing row that adds a status icon after the base row's content and lets a subclass
- * switch the row among four visual states. render builds the icon with the acceptance look.
- * setState later swaps the icon's hint and image and changes the font of every truncated label
- * bound in the row. setState depends on render having run, because the icon is only assigned
- * there.
+ * switch the row among four visual states. setState records the chosen state; once the row is
+ * rendered it also swaps the icon's hint and image and changes the font of every truncated label
+ * bound in the row. render builds the icon with the look of the state recorded so far, or with the
+ * acceptance look when none was chosen, so a state chosen before render is kept and applied then.
  */
 package br.gov.alnovex.cds.view.impl.root.user.common;
 
@@ -26,10 +26,16 @@
 		extends CdsListingRow<ACTION, ROW_TYPE> {
 
 	/**
-	 * Assigned only in render, so it stays null until then and a call to setState before render
-	 * would fail.
+	 * Assigned only in render, so it stays null until then; while it is null, setState only records
+	 * the state for render to apply.
 	 */
 	protected PeImage iconAceite;
+
+	/**
+	 * State last chosen through setState, or null while none has been chosen. Kept so that a choice
+	 * made before render is not lost.
+	 */
+	private State currentState;
 
 	@Override
 	protected void render() {
@@ -42,17 +48,40 @@
 		layoutData.verticalAlignment = PeVerticalAlignment.MIDDLE;
 		layoutData.marginRight = 10;
 
+		final State initialState = currentState != null ? currentState : State.ACEITE;
 		PeImage.Attributes attrsImagemAceite = new PeImage.Attributes();
-		attrsImagemAceite.setHint("Cidadão não optou pelo termo de recusa");
-		attrsImagemAceite.setImage(EsusImage.ICONE_CADASTRO_COMPLETO.getPath());
+		attrsImagemAceite.setHint(initialState.getHintMenssage());
+		attrsImagemAceite.setImage(initialState.getPathImage());
 		iconAceite = new PeImage(attrsImagemAceite);
 
 		add((PeWidget) iconAceite, layoutData);
+
+		// Labels keep the base row's font unless a state was chosen before render.
+		if (currentState != null) {
+			applyFont(currentState);
+		}
 	}
 
 	protected void setState(State state) {
+		currentState = state;
+		if (iconAceite == null) {
+			// Not rendered yet: render applies the recorded state.
+			return;
+		}
 		iconAceite.setHint(state.getHintMenssage());
 		iconAceite.setImage(state.getPathImage());
+		applyFont(state);
+	}
+
+	/**
+	 * Returns the state last chosen through setState, or ACEITE when none has been chosen, which is
+	 * the look render gives the icon by default.
+	 */
+	protected State getState() {
+		return currentState != null ? currentState : State.ACEITE;
+	}
+
+	private void applyFont(State state) {
 		// Walks every property bound in the row and restyles only the fields that are
 		// PeTruncatedLabel; other field types keep their font.
 		for (MetaField metaField : binder.getProperties()) {
@@ -65,7 +94,8 @@
 	
 	/**
 	 * Each constant holds the icon hint, image path and label font that setState applies together;
-	 * only INATIVO uses the lighter font.
+	 * only INATIVO uses the lighter font. ACEITE is also the look the icon gets when no state has been
+	 * chosen.
 	 */
 	protected enum State {
 
